A color picked from the wheel on the basic colors page is applied once and then lost. To use it again, the user must reopen the picker, which always starts at green, and find the same shade by hand. Coloring several areas with one custom color is tedious for that reason.

The page should keep the last few custom colors as swatches right after the picker button, newest first and without duplicates. The picker should open at the newest one. The list should survive the fragment being recreated.

On the basic colors page, onViewCreated builds a list of integers and hands it to a ColorItemAdapter with an anonymous IndexedViewBinder. The list is the basic_color_list array with two sentinels in front: 9999 for the picker and, when solid fill is enabled, 1000 for none. In bindView the sentinels get an icon and a full cell, and every other value is painted as a half-width plain swatch. Tapping the picker opens a ColorPickerDialogBuilder fixed at initialColor(Color.GREEN). Its ok button calls handler.onColor(selectedColor) and then rolls the interstitial. Nothing else keeps the chosen value, so the page has no memory of custom colors.

To remember colors, the fragment needs state and the page needs to be rebuilt when that state changes. The state is a small list of Integers held as a field, newest first and capped at six. Six next to the picker and none buttons takes eight full cells, more than the seven that span the screen. To survive recreation, the list goes into the fragment's saved state with putIntegerArrayList under its own key. onViewCreated reads it back on the color page, and only when the key is present. When the pager only destroys and recreates the view, the fragment instance lives on and the field already holds the right value, so a missing key must not wipe it.

Rebuilding the page is awkward as the code stands, because the list is built inline in onViewCreated. I see two ways to refresh it. I could mutate arrColor and call notifyDataSetChanged on the adapter, but that only works if ColorItemAdapter keeps a reference to the list it is given rather than a copy, and that still has to be checked. The other way is what the more-listeners already do for the other pages: set a fresh adapter. I take that route. The list building moves into an instance method, buildColorList, which the first setup and the picker's ok handler both call. The binder itself can be reused as it is. Inside bindView I capture it as a final local, so the ok handler can pass the same binder to a new ColorItemAdapter. The layout params it closes over stay valid. The page view is kept as a final RecyclerView for the same purpose, because the click listener's own parameter is also named view and shadows the outer one.

The order of the row matters, because the comment about the solid-fill sentinel describes it. buildColorList loads the basic colors and puts the recent colors at index 0 with addAll. Then it inserts 9999 at 0, and then 1000 at 0 when solid fill is enabled. With solid fill, the row reads none, picker, recent colors, basic colors. Without it, the row starts at the picker. The comment is updated to include the recent colors.

Recent swatches should look different from the basic ones, or the feature is easy to miss. bindView only receives the value, not its position, so it can only tell a recent swatch by value. It checks recentColors.contains(color) after the sentinel test and gives those values a full cell with params. The basic swatches keep narrowParams. The cell-size comment now says the recent colors use full cells too.

Deciding by value only works if a value cannot be both recent and basic, and not a sentinel either. rememberColor therefore declines to record 9999 or 1000. It also declines any color that loadColorArray returns from basic_color_list, because that color already has a swatch on the page. The picker normally returns opaque colors, whose ints are negative, so a clash with the sentinels is unlikely. The guard costs nothing, and without it a recorded 1000 would turn into a none button.

rememberColor returns whether the list changed, so the ok handler rebuilds only when it has to. Picking the same color as the newest recent color changes nothing and returns false. Picking an older recent color moves it to the front: it is removed by Integer.valueOf, so the object overload is used rather than the index one, then re-added at 0. Past the cap, the oldest entries are dropped from the end.

The picker's starting point comes from the same list. It is recentColors.get(0) when the list is not empty and Color.GREEN otherwise, so a fresh page behaves exactly as today. The comment above the builder now describes that. The order inside the ok handler is handler.onColor, then the record and possible rebuild, then the same one-in-88 interstitial roll, so the color still reaches the handler first.

Here is an example with solid fill enabled. Today a fresh page shows 1000, 9999 and then the basic colors. After the user picks 0xFF3366CC, the handler gets that color and the row is unchanged. The next picker opens at green. With the new code, the handler gets 0xFF3366CC. rememberColor records it and returns true, and the page is rebuilt as 1000, 9999, 0xFF3366CC and the basic colors, with the new swatch a full square. The next picker opens at 0xFF3366CC.

Now take a second example with that one recent color present. The user picks a color that is in basic_color_list. The handler receives it as before, but the recent list stays as it is, no rebuild happens, and the picker still opens at 0xFF3366CC. If the user then picks seven distinct custom colors one after another, the list holds the newest six and 0xFF3366CC is gone.

Resetting the adapter sends the list back to its start. The new swatch appears right after the picker, which the user just tapped, so this costs little. Tapping a recent swatch goes through the plain-color path in onClick, which calls handler.onColor(color) and rolls the interstitial. It does not reorder the list, because a rebuild on every tap would make the row jump.

Nothing outside this page changes. The gradient, pattern and background setup methods are untouched, and the more-listeners keep calling them as before. Pages other than the color page also save the list, but it stays empty there and is never read. The file header comment is extended to describe the recent colors.

A test should pin down the row order with and without solid fill, with one recent color present. It should check that picking a basic color or repeating the newest recent color leaves the list and the adapter alone. It should check that an older recent color moves to the front, and that the seventh distinct pick drops the oldest. It should check that the picker opens at the newest recent color and falls back to green when the list is empty. Finally, it should check that the list comes back after the fragment is recreated from saved state.

@@ -5,6 +5,8 @@
  * and the fourth is a SelectBackgroundView. Every selection goes to the FillListener of the
  * nearest SelectColorView above the page. The more-listeners also call the static setup methods
  * after a reward, to rebuild a page with a larger unlocked count read back from saved settings.
+ * Colors chosen in the picker are kept as a short recent list, shown on the basic colors page
+ * between the picker and the basic colors, and the picker opens at the newest of them.
  */
 package app.colorfill;
 
@@ -44,6 +46,12 @@
 import java.util.Random;
 
 public class FillOptionsFragment extends Fragment {
+    // Custom colors chosen in the picker on the basic colors page, newest first. They live as long
+    // as the fragment and come back after recreation through the saved state.
+    private static final String KEY_RECENT_COLORS = "recent_custom_colors";
+    private static final int MAX_RECENT_COLORS = 6;
+    private ArrayList<Integer> recentColors = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Pages 0 to 2 share one layout, and onViewCreated casts it to RecyclerView, so its root
@@ -70,27 +78,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_RECENT_COLORS, recentColors);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int type = FragmentPagerItem.getPosition(getArguments());
         final MainActivity activity = (MainActivity) getActivity();
         if (type == 0) {
+            // A recreated fragment gets back the recent colors it saved. Without the key the field
+            // is kept, since a fragment whose view was only rebuilt still holds its list.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_RECENT_COLORS);
+                if (saved != null) {
+                    recentColors = saved;
+                }
+            }
             // Cells are squares a seventh of the screen width, e.g. 154 px on a 1080 px screen;
-            // the picker and none buttons use them.
+            // the picker and none buttons and the recent colors use them.
             int cellSize = getResources().getDisplayMetrics().widthPixels / 7;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
-            ViewParent parent = ViewUtils.findAncestor(view, SelectColorView.class);
-            final ArrayList<Integer> arrColor = ViewUtils.loadColorArray(activity, R.array.basic_color_list);
-            // 9999 opens the color picker, 1000 clears the fill
-            arrColor.add(0, 9999);
-            if (parent != null && ((SelectColorView) parent).isSolidEnabled()) {
-                // This is inserted after the picker sentinel, so with solid fill enabled the row
-                // starts with none, then the picker, then the basic colors.
-                arrColor.add(0, 1000);
-            }
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
             // Plain swatches are half a cell wide, 77 by 154 on that screen.
             final LinearLayout.LayoutParams narrowParams = new LinearLayout.LayoutParams(cellSize / 2, cellSize);
-            ((RecyclerView) view).setAdapter(new ColorItemAdapter(arrColor, new IndexedViewBinder() {
+            // The picker sets a fresh adapter on this page after recording a new recent color.
+            final RecyclerView pageView = (RecyclerView) view;
+            pageView.setAdapter(new ColorItemAdapter(buildColorList(activity, view), new IndexedViewBinder() {
                 @Override
                 public View getAnchorView() {
                     return new ImageButton(getActivity());
@@ -98,15 +113,21 @@
 
                 @Override
                 public void bindView(final View itemView, final int color) {
+                    // Kept so the picker can reuse this binder when it rebuilds the page.
+                    final IndexedViewBinder binder = this;
                     ImageButton button = (ImageButton) itemView;
-                    // Sentinel values get an icon and a full cell; every other value is drawn as a
-                    // plain color.
+                    // Sentinel values get an icon and a full cell. Recent custom colors get a full
+                    // plain cell, which sets them apart from the half-width basic swatches; a
+                    // recent color is never a sentinel or a basic color, so the value decides.
                     if (color == 9999 || color == 1000) {
                         if (color == 1000) {
                             button.setBackgroundResource(R.drawable.ic_none);
                         } else {
                             button.setBackgroundResource(R.drawable.ic_colorize);
                         }
+                        button.setLayoutParams(params);
+                    } else if (recentColors.contains(color)) {
+                        button.setBackgroundColor(color);
                         button.setLayoutParams(params);
                     } else {
                         button.setBackgroundColor(color);
@@ -123,9 +144,10 @@
                                 if (color == 1000) {
                                     handler.onReset();
                                 } else if (color == 9999) {
-                                    // Opens a flower-wheel picker starting at green. Only the ok
-                                    // button applies a color; live changes and cancel do nothing.
-                                    ColorPickerDialogBuilder.with(getActivity()).setTitle("Choose color").initialColor(Color.GREEN).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorChangedListener(new OnColorChangedListener() {
+                                    // Opens a flower-wheel picker starting at the newest recent
+                                    // color, or at green when there is none. Only the ok button
+                                    // applies a color; live changes and cancel do nothing.
+                                    ColorPickerDialogBuilder.with(getActivity()).setTitle("Choose color").initialColor(recentColors.isEmpty() ? Color.GREEN : recentColors.get(0)).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorChangedListener(new OnColorChangedListener() {
                                         @Override
                                         public void onColorChanged(int selectedColor) {
                                         }
@@ -133,6 +155,11 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                             handler.onColor(selectedColor);
+                                            // A change to the recent list shows at once, right
+                                            // after the picker button.
+                                            if (rememberColor(activity, selectedColor)) {
+                                                pageView.setAdapter(new ColorItemAdapter(buildColorList(activity, pageView), binder));
+                                            }
                                             // Same one-in-88 interstitial roll as a plain color
                                             // tap.
                                             if (new Random().nextInt(88) == 2) {
@@ -164,6 +191,44 @@
         }
     }
 
+    // Builds the value list of the basic colors page. 9999 opens the color picker and 1000 clears
+    // the fill; bindView draws both as icons. The recent custom colors sit between the picker and
+    // the basic colors, newest first.
+    private ArrayList<Integer> buildColorList(MainActivity activity, View view) {
+        ViewParent parent = ViewUtils.findAncestor(view, SelectColorView.class);
+        final ArrayList<Integer> arrColor = ViewUtils.loadColorArray(activity, R.array.basic_color_list);
+        arrColor.addAll(0, recentColors);
+        arrColor.add(0, 9999);
+        if (parent != null && ((SelectColorView) parent).isSolidEnabled()) {
+            // This is inserted after the picker sentinel, so with solid fill enabled the row
+            // starts with none, then the picker, then the recent and basic colors.
+            arrColor.add(0, 1000);
+        }
+        return arrColor;
+    }
+
+    // Records a color chosen in the picker as the newest recent color and reports whether the
+    // recent list changed. Sentinel values and colors that are already basic colors are not
+    // recorded, so bindView can tell a recent swatch by its value alone. A color already in the
+    // list moves to the front, and the oldest ones are dropped past MAX_RECENT_COLORS.
+    private boolean rememberColor(MainActivity activity, int color) {
+        if (color == 9999 || color == 1000) {
+            return false;
+        }
+        if (ViewUtils.loadColorArray(activity, R.array.basic_color_list).contains(color)) {
+            return false;
+        }
+        if (!recentColors.isEmpty() && recentColors.get(0) == color) {
+            return false;
+        }
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        return true;
+    }
+
     static void setupGradientAdapter(final MainActivity activity, View v) {
         RecyclerView recyclerView = (RecyclerView) v;
         // items is the full gradient asset list; finalItems is what the grid shows.
